The picker screen ties each of its gesture handlers to the exact onActionPerformed instance it receives. A caller that passes a new lambda on every recomposition therefore gets new handlers every time, and the photo grid, the recent row and the permission prompt all receive changed click arguments although nothing about the gestures has changed. That is wasted work on a screen that holds a scrolling photo grid. The handlers should stay the same for as long as the screen is in composition, whatever callback instance comes in, and each gesture must still reach the most recent callback with the same action.

Every click argument on this screen is built with remember(onActionPerformed) around a small handler class. That caches the handler only while onActionPerformed compares equal to the previous instance. When the parent passes a lambda that is recreated on each recomposition, the key differs each time, so the cache misses each time. I do not know how every caller builds the callback, but an inline lambda that captures something unstable is a common enough pattern in Compose that the screen should tolerate it.

The cost is less the allocation of the handlers than what they do to the children. PhotoGallery takes three of them, RecentPhotosRow takes one and PermissionPrompt takes two. A child whose click argument is a different object cannot be skipped on that argument, unless the handler classes define equality, which is probably not the case. The two content lambdas given to ContentSwitch also capture onActionPerformed directly, so they change along with it.

The fix is to separate the identity of the handlers from the identity of the callback. rememberUpdatedState keeps the newest onActionPerformed in a state object, and a forwarding lambda reads that state only when a gesture fires. The handlers are built over the forwarding lambda, so they no longer need the callback as a key. Because the read happens in the click path and not during composition, storing a new callback does not invalidate any composition by itself.

I could keep the six remember calls where they are and only swap their key for a remembered forwarding lambda. That would fix the misses, but the recent row's handler would still be dropped and rebuilt when recentPhotoUris goes empty and fills again, and probably all of them when ContentSwitch changes branch. Grouping them in one private class, PickerHandlers, remembered at the top of GalleryPickerScreen, gives them the lifetime of the screen and leaves a single remember lookup instead of one per click argument. Asking callers to remember their lambda is the other option, but it moves the burden to every call site and fails silently when one forgets.

PickerHandlers is marked @Stable. Its properties are vals that are assigned at construction, so the promise holds, and it lets the Compose compiler treat the captured object as stable without having to infer that from the handler classes. This matters because the content lambdas now capture handlers in place of onActionPerformed, which as a function type was already considered stable.

Take the granted state with one recent photo, and four compositions in a row that each bring a fresh onActionPerformed. Under the present lines each composition creates four handlers, one for the recent row and three for PhotoGallery, which makes sixteen objects, and PhotoGallery sees three different click arguments every time. Under the new lines the first composition creates six handlers, including the two for the prompt, and the next three create none. If the callback is the same instance throughout, today's count is four and the new count is six, once per screen, which is a negligible price.

Delivery needs care, since a handler that held on to the first callback would be a real bug. Suppose the screen is first composed with callback A and then recomposed with callback B, and the user taps cancel. Today the handler has been rebuilt around B, so B gets the action. With the change the handler is the original one, but its forwarding lambda reads the state at the moment of the tap and calls B as well. A child that keeps an older handler inside a long-running gesture block now also reaches B, where today it could still call A. Each click parameter keeps the handler class it has today, so the actions should not change.

There is a limit to what this achieves. The screen itself still recomposes when it is handed a new lambda, and the photo lists are plain List<Uri> values, which Compose regards as unstable. Whether PhotoGallery is actually skipped therefore also depends on the compiler's skipping mode and on the caller passing the same list instance. The change removes the obstacle that this screen creates, and I leave the list types alone because they are part of its signature. The header comment says the screen keeps no state beyond the grid scroll position, so it has to mention the handlers and the latest callback as well.

A test should compose the screen with one callback, recompose it with a second, perform a tap and check that only the second receives the action. It should do this for the prompt and for the granted content. A further check worth having is that PickerHandlers is constructed once across several recompositions with fresh lambdas, since a key added back to that remember would undo the gain without breaking any behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo picker body, with ContentSwitch choosing between a permission prompt and the
  * photo content from the storage permission state. Every gesture becomes a PickerAction passed to
- * onActionPerformed through small handler classes. The screen keeps no state of its own beyond the
- * grid scroll position it is given or remembers.
+ * onActionPerformed through small handler classes. The handlers are built once per screen and
+ * forward to the latest onActionPerformed, so a new callback instance does not change the click
+ * arguments of the children. Apart from these and the latest callback, the screen keeps no state
+ * of its own beyond the grid scroll position it is given or remembers.
  */
 package app.gallery
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,20 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import revive.app.R
+
+/**
+ * The gesture handlers of the screen, all reporting to the same callback. They never change after
+ * construction, so the composables that receive them get the same instances on recomposition.
+ */
+@Stable
+private class PickerHandlers(onActionPerformed: (PickerAction) -> Unit) {
+    val openSettings = OpenSettingsHandler(onActionPerformed)
+    val requestPermission = RequestPermissionHandler(onActionPerformed)
+    val photoSelected = PhotoSelectedHandler(onActionPerformed)
+    val contentSelected = ContentSelectedHandler(onActionPerformed)
+    val appSettingsOpener = AppSettingsOpener(onActionPerformed)
+    val cancelPicker = CancelPickerHandler(onActionPerformed)
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -37,13 +56,20 @@
     modifier: Modifier = Modifier,
     enablePaging: Boolean = true,
 ) {
+    // The callback is read only when a gesture fires, so the handlers need no key and still reach
+    // the most recent onActionPerformed.
+    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
+    val handlers = remember {
+        PickerHandlers { action -> currentOnActionPerformed(action) }
+    }
+
     ContentSwitch(
         state = storagePermission,
         rationaleContent = {
             PermissionPrompt(
                 text = stringResource(R.string.text_gallery_permissions_rationale),
-                onTakePhotoClick = remember(onActionPerformed) { OpenSettingsHandler(onActionPerformed) },
-                onGrantAccessClick = remember(onActionPerformed) { RequestPermissionHandler(onActionPerformed) },
+                onTakePhotoClick = handlers.openSettings,
+                onGrantAccessClick = handlers.requestPermission,
                 modifier = Modifier.padding(horizontal = 42.dp).fillMaxSize(),
             )
         },
@@ -54,7 +80,7 @@
                 if (recentPhotoUris.isNotEmpty()) {
                     RecentPhotosRow(
                         uris = recentPhotoUris,
-                        onPhotoSelected = remember(onActionPerformed) { PhotoSelectedHandler(onActionPerformed) },
+                        onPhotoSelected = handlers.photoSelected,
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -63,9 +89,9 @@
                 // to the column or the recent row.
                 PhotoGallery(
                     images = galleryPhotoUris,
-                    onSelectionClick = remember(onActionPerformed) { ContentSelectedHandler(onActionPerformed) },
-                    onBackClick = remember(onActionPerformed) { AppSettingsOpener(onActionPerformed) },
-                    onCancelClick = remember(onActionPerformed) { CancelPickerHandler(onActionPerformed) },
+                    onSelectionClick = handlers.contentSelected,
+                    onBackClick = handlers.appSettingsOpener,
+                    onCancelClick = handlers.cancelPicker,
                     modifier = modifier,
                     enablePaging = enablePaging,
                     gridState = gridState,
